The viewer tests do not always read the page the pager is really showing. The launch without an index_position extra skips the main-looper idle that every other launch gets. The current-page helper asks the adapter for a page outside an update. If the pager has no page at its current item, the adapter can quietly create one, leaving its transaction pending. A test then fails with a bare NullPointerException or reads a page nobody laid out. The tests should only look at laid-out pages at the expected position, and say so clearly when none is there.

The test class reaches the viewer's current page in one way. currentPage calls pagerAdapter.instantiateItem with the pager and its current item, casts the result to PhotoViewerFragment, and the tests then read title, caption and photo views from that fragment's view. The long-press test also builds its context menu from it. This works only if the adapter hands back a page the pager has already made and laid out. Nothing in the helper checks that.

instantiateItem is meant to be called between startUpdate and finishUpdate. That is how the ViewPager itself calls it. A fragment-backed adapter probably opens a transaction inside instantiateItem, either to attach a page it found or to add one it had to create, and commits it only in finishUpdate. Called bare, as the helper does now, any such transaction is left pending on the fragment manager. If the page did not exist yet, the fragment returned is one the test itself has just conjured up. Its getView() is null, so the next findViewById throws a NullPointerException that says nothing about what went wrong.

That case is not hypothetical in the first test. open(int) always follows setup() with ShadowLooper.idleMainLooper(), and its comment says this is so the pager's pages exist before the test looks at them. The second half of opensAtTheGivenPhotoOrTheFirst builds the viewer with Robolectric.buildActivity(Gallery179382_Content.class).setup().get() and skips that idle. It then calls currentPage(first) straight away. Whether the pager has populated item 0 at that moment depends on the viewer's own timing, not on anything the test controls. The test either reads a real page by luck or trips over a fabricated one.

So the fix has two sides. First, every launch must go through the same idle. Second, currentPage must use the adapter the way the pager does and must refuse a page the pager never showed.

For launching, I move the body of open into a private launch(Intent) that builds the controller, calls setup(), idles the main looper and returns the controller. open(int) keeps its signature and behaviour, since every test calls it. It now just passes an intent carrying the index_position extra. A second helper, openWithoutPosition, passes an intent with no extra at all, which matches what buildActivity(Class) did before. The "starts at item 0" check then runs on a viewer that was idled like every other one. I considered only adding an idle call inline in that test. Routing both launches through one place means the next launch written in this class cannot forget the idle.

For currentPage, I wrap the instantiateItem call in pagerAdapter.startUpdate(pager) and pagerAdapter.finishUpdate(pager), so any transaction the adapter opens is committed and nothing is left pending for later assertions to trip over. After that, the helper checks the page itself. Its view must be non-null, and it must have a width greater than zero. assertCaptions already uses exactly that test to tell pages the pager laid out from pages it never showed, so the two helpers now agree on what a live page is. A page the adapter had to create during this call gets a view once finishUpdate commits it. That view has not been through layout, so its width is zero and the assertion fails with a message naming the problem.

Another option was to look the fragment up directly in getSupportFragmentManager() by the tag a fragment pager adapter uses. That ties the test to one adapter class and its tag format, which this class never relies on. Keeping instantiateItem and completing the update works for either kind of fragment adapter.

Here is the no-extra launch as an example. Today, the viewer is set up without idling. If the pager has not yet made page 0, currentPage(first) gets a new PhotoViewerFragment with a null view, and the title lookup throws a NullPointerException. With the new lines, openWithoutPosition idles first, so page 0 should exist and be laid out. If it still is not, the helper fails with "the current page is laid out by the pager" rather than an exception from deep inside the test line. In the normal case, currentPage(first) returns page 0 with a positive width. The title then reads titles[0], and the caption now also has to read captions[0].

Here is open(2) as a second example. Today the test checks the title and caption text and one pixel of the photo, but never the pager's own current item. A viewer that showed the third photo's texts while the pager sat elsewhere would pass. I add assertEquals(2, viewer.pager.getCurrentItem()) right after opening. The photo check still compares pixel (0, 0) of photo_3.jpg, because position 2 maps to that asset.

The caption test benefits from the same tightening. After the first toggle, it asserts that the pager is on item 1 and that the current page's title is INVISIBLE. That makes the page on screen, not just some laid-out fragment, one of the pages checked. After controller.recreate() and the idle, it asserts that the pager is still on item 1 before assertCaptions runs. The extra is still 1 and the pager's saved state should put it back there either way. I deliberately do not call currentPage after the recreation. The existing comment in assertCaptions says a page made before the restore is never shown, so the adapter's lookup there might land on that stale fragment. The width filter in assertCaptions already handles that situation.

The wallpaper-and-share test needs no change of its own. It calls open(3) and currentPage(viewer), so it picks up the committed update and the laid-out check for free. Its context menu is still built from the view of the page at item 3. The wallpaper-hiding test only builds options menus and is unaffected.

Finally, the header comment says open idles the main looper and that currentPage fetches the fragment for the pager's current item. Both are now incomplete. I rewrite it to mention the launch without a position, the completed update and the laid-out requirement. No check is dropped or loosened anywhere. Every existing assertion stays, and the additions only make failures earlier and clearer.

@@ -1,9 +1,11 @@
 /*
- * Tests the photo viewer through Robolectric. open starts the viewer with an index_position extra
- * and idles the main looper, currentPage fetches the fragment for the pager's current item, and
- * the menu helpers build a fresh options menu for each check. The cases cover the opening
- * position, caption toggling across live pages and across recreation, wallpaper and share from
- * both the options menu and the long-press menu, and hiding the wallpaper item.
+ * Tests the photo viewer through Robolectric. open starts the viewer with an index_position extra,
+ * openWithoutPosition starts it with none, and both idle the main looper before handing the viewer
+ * over. currentPage asks the adapter for the pager's current item inside a complete update and
+ * checks that the pager has laid that page out, so a test never reads a page it made itself. The
+ * menu helpers build a fresh options menu for each check. The cases cover the opening position,
+ * caption toggling across live pages and across recreation, wallpaper and share from both the
+ * options menu and the long-press menu, and hiding the wallpaper item.
  */
 package com.mivorio.dev672710.app718101;
 
@@ -69,6 +71,8 @@
     @Test
     public void opensAtTheGivenPhotoOrTheFirst() throws Exception {
         Gallery179382_Content viewer = open(2).get();
+        // The pager itself must sit on the requested item, not only show a page with its text.
+        assertEquals(2, viewer.pager.getCurrentItem());
         View page = currentPage(viewer).getView();
         assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
@@ -83,10 +87,13 @@
                     ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
         }
 
-        // Without the extra, the viewer starts at item 0.
-        Gallery179382_Content first = Robolectric.buildActivity(Gallery179382_Content.class).setup().get();
+        // Without the extra, the viewer starts at item 0. It is idled like any other open, so the
+        // page read below is one the pager made and laid out.
+        Gallery179382_Content first = openWithoutPosition().get();
         assertEquals(0, first.pager.getCurrentItem());
-        assertEquals(titles[0], ((TextView) currentPage(first).getView().findViewById(R.id.title)).getText().toString());
+        View firstPage = currentPage(first).getView();
+        assertEquals(titles[0], ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[0], ((TextView) firstPage.findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -96,11 +103,15 @@
         // title and caption.
         assertTrue(controller.get().onOptionsItemSelected(optionsItem(controller.get(), R.id.captions)));
         assertCaptions(controller.get(), View.INVISIBLE);
+        // The page on screen, at position 1 as opened, is among those hidden.
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, currentPage(controller.get()).getView().findViewById(R.id.title).getVisibility());
 
         // recreate destroys and rebuilds the activity from saved state, so the hidden state must
         // come back through the restored pages.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, controller.get().pager.getCurrentItem());
         assertCaptions(controller.get(), View.INVISIBLE);
 
         // After the restore, the toggle starts from hidden and shows the captions again.
@@ -161,7 +172,15 @@
     private ActivityController<Gallery179382_Content> open(int position) {
         // The index_position extra picks the starting page, as it does when the index opens the
         // viewer.
-        Intent intent = new Intent(app, Gallery179382_Content.class).putExtra("index_position", position);
+        return launch(new Intent(app, Gallery179382_Content.class).putExtra("index_position", position));
+    }
+
+    private ActivityController<Gallery179382_Content> openWithoutPosition() {
+        // No index_position extra at all, so the viewer has to choose its own starting page.
+        return launch(new Intent(app, Gallery179382_Content.class));
+    }
+
+    private ActivityController<Gallery179382_Content> launch(Intent intent) {
         ActivityController<Gallery179382_Content> controller = Robolectric.buildActivity(Gallery179382_Content.class, intent).setup();
         // Idling runs the posted work so that the pager's pages exist before the test looks at
         // them.
@@ -170,8 +189,18 @@
     }
 
     private static PhotoViewerFragment currentPage(Gallery179382_Content viewer) {
-        // Asking the adapter for the current position yields the page shown there.
-        return (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
+        // Asking the adapter for the current position yields the page shown there. The request
+        // runs inside startUpdate and finishUpdate, as the pager's own requests do, so any
+        // transaction the adapter opens for it is committed rather than left pending.
+        viewer.pagerAdapter.startUpdate(viewer.pager);
+        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem());
+        viewer.pagerAdapter.finishUpdate(viewer.pager);
+        // If the pager had no page at its current item, the adapter makes one here that was never
+        // laid out; fail plainly instead of letting the test read a page nobody showed.
+        View view = page.getView();
+        assertNotNull("the current page has a view", view);
+        assertTrue("the current page is laid out by the pager", view.getWidth() > 0);
+        return page;
     }
 
     private static MenuBuilder optionsMenu(Gallery179382_Content viewer) {
